When the system refuses to show the floating control tab or the edit board, the failure is only printed and the user is left with an empty screen and no explanation. A board that never appeared also still counts as open, so further page captures are refused. The lower half of the tab has a similar dead end: if the target page cannot be started, the tab is gone and nothing is said. Users should be told what failed, with a hint when the accessibility service is off, and should be able to carry on from there.

Both floating windows reach the screen through `windowManager.addView`, posted to the main-looper handler. The same small Runnable is written out four times, twice for the board and twice for the tab: once when the window is first built and once when it is shown again. Each copy catches `Throwable` and does nothing but print it. To the person holding the phone, a refused window looks the same as a tap that did nothing.

For the board the silence also leaves wrong state behind. The comment on `showingBoard` says that `startPageCapture` refuses to run while the flag is true, that the creation path of `showEditView` sets it, and that `hideEditView` clears it. The add happens later, in the posted Runnable, so the flag is already true when the add throws. Nothing in the catch takes it back, and a board that is not on screen offers no cancel button to clear it.

A refused add is a realistic case. From API 26 these windows use the accessibility overlay type, and the platform accepts that type only from a running accessibility service with a valid token. If the service is switched off, or has died, `addView` throws a bad-token exception. The setup activity calls `showControlView` in a method that, by its name, finishes the activity as well, so a failure there probably leaves nothing on screen at all.

`openTargetActivity` has the same weakness in another form. It takes both overlays away, waits 100 ms and starts the intent, retrying with `FLAG_ACTIVITY_NEW_TASK` if the first start throws. If the second start throws too, for instance because the target activity does not exist, the exception is printed and the method ends. The tab is the user's only handle on this feature, and by then it has been removed.

I want one place that decides whether an overlay is really up, and a short reaction per window. So `addOverlay` does the add and returns a boolean, while `addEditOverlay` and `addControlOverlay` decide what a failure means for the board and for the tab. All four posts then hand the handler one of those two methods. Putting a toast into each of the four catches would be a smaller step, but the state reset would have to be written twice for the board, and the copies could easily drift apart.

Not every throw from `addView` means the window is missing. Adding a view that is already attached raises an exception as well, and today that is harmlessly printed while the window stays where it is. Reporting it as a failure would be false, and clearing the board's flag in that case would be worse. After a throw, `addOverlay` therefore looks at `view.getParent()`: an attached root has its window's root as parent, while a refused or removed one has none. I prefer that to testing exception classes, because it asks the question that matters, and the exception is still printed in either case.

When the board really is missing, `addEditOverlay` sets `showingBoard` to false and tells `MonitorTaskService` the same through `setShowingDiyBoard(false)`. I considered calling `hideEditView` for this, since it clears the same two values. It would then go on to try to remove a window that was never attached, which only produces a second stack trace on top of the real one. Setting the two values directly says what is meant.

There is one more step for the board. `showEditView` builds a new one when `editView`, its root or `editParams` is missing, and only that path marks the board as open; the reuse path leaves the flag alone. If I cleared only the flag, the next successful attempt would take the reuse path and put up a board that is not marked as open. Setting `editParams` to null after a failure sends the next attempt through the creation path, so the flag and the screen agree again. I keep `editView` itself, because other code may still write to or read from it, and a null there would be riskier than null params on a window nobody can touch.

The tab needs less. It has no open flag in these lines, and its view and params remain good for another try, so `addControlOverlay` only reports. Keeping `controlParams` also means that a later successful add places the tab where it was last.

The message should help the user act. `onOverlayAddFailed` names the window and asks `MonitorTaskService.isAccessibilitySettingsOn` whether the service is enabled. If it is not, the toast asks the user to turn it on; otherwise it simply asks for another try. I do not open the settings screen from here. Both overlays can fail one after the other, and a failed add should not push the user into another screen twice. On versions before API 26 the window type differs, so a disabled service may not be the direct cause there, but the capture depends on that service anyway and the advice still holds.

For the failed launch, I bring the tab back with `showControlView` and show a toast saying that the target page could not be opened. The board stays away, because a successful launch takes it away as well and its return would suggest that the tap was ignored. If the tab cannot be re-added either, its own failure report follows from the posted add, so that double failure is not silent.

Take API 30 with the accessibility service switched off and a first call to `showEditView`. Under the present lines `showingBoard` becomes true, the posted `addView` throws, the trace is printed, and the flag stays true with no board on screen. Under the new lines the same throw finds a root without a parent, so `showingBoard` goes back to false, `editParams` becomes null, and the user reads "编辑框显示失败，请先开启无障碍服务". Once the service is running, the next call builds a fresh board and marks it as open.

Now take a tab that is already attached when `showControlView` is called again. Today `addView` throws, the trace is printed and the tab stays. With the new lines `getParent()` is not null, `addOverlay` returns true, and no toast appears. An add that succeeds returns true straight away and reaches no new state change, so ordinary use keeps its behaviour. The comment on `showingBoard` and the ones about showing the board do need to mention the failure case, since they would otherwise be wrong.

A test should pin down four things with a window manager that can be told to throw. A refused board leaves `showingBoard` false and `editParams` null, and a following `showEditView` sets the flag to true again. A throw for an attached view changes no state and shows no toast. A refused tab gives a toast and keeps `controlParams`. Finally, an intent whose start throws twice leads to a new add of the tab, while one that succeeds on the retry does not.

@@ -157,7 +157,8 @@
 
     /**
      * When true, startPageCapture refuses to run. Only the creation path of showEditView sets it
-     * to true, and hideEditView sets it to false.
+     * to true. hideEditView sets it to false, and so does addEditOverlay when the board could not
+     * be put on screen.
      */
     public boolean showingBoard;
     /**
@@ -394,18 +395,9 @@
         editParams.gravity = Gravity.LEFT | Gravity.TOP;
         editParams.x = 0;
         editParams.y = y;
-        // The add is posted to the main-looper handler. Any failure to add the window is caught
-        // and only printed, so the board may simply not appear.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    windowManager.addView(editView.getRootLayout(), editParams);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        // The add is posted to the main-looper handler. addEditOverlay reports a failure to the
+        // user and marks the board as closed again.
+        handler.post(this::addEditOverlay);
     }
 
     /**
@@ -442,16 +434,7 @@
         controlParams.gravity = Gravity.LEFT | Gravity.TOP;
         controlParams.x = x;
         controlParams.y = y;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    windowManager.addView(controlView, controlParams);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        handler.post(this::addControlOverlay);
     }
 
     /**
@@ -578,6 +561,10 @@
                         context.startActivity(intent);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // Both overlays are already gone, so the tab is brought back; without it
+                        // the user would have nothing left to tap.
+                        showControlView();
+                        ToastUtil2.show("打开目标页面失败，请重试");
                     }
                 }
             }
@@ -615,10 +602,61 @@
     }
 
     /**
+     * Adds one overlay window and returns whether it is on screen afterwards. An add also throws
+     * when the view is already attached; the view then has a parent and counts as shown.
+     */
+    private boolean addOverlay(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return view.getParent() != null;
+        }
+    }
+
+    /**
+     * Posted by createEditView and showEditView. A board that could not be added must not count as
+     * open, otherwise startPageCapture would keep refusing to run.
+     */
+    private void addEditOverlay() {
+        if (addOverlay(editView.getRootLayout(), editParams)) {
+            return;
+        }
+        showingBoard = false;
+        MonitorTaskService.setShowingDiyBoard(false);
+        // Without params the next showEditView builds a new board and marks it as open again.
+        editParams = null;
+        onOverlayAddFailed("编辑框");
+    }
+
+    /**
+     * Posted by createControlView and showControlView. The view and its params are kept, so a
+     * later showControlView can try again.
+     */
+    private void addControlOverlay() {
+        if (!addOverlay(controlView, controlParams)) {
+            onOverlayAddFailed("悬浮按钮");
+        }
+    }
+
+    /**
+     * Tells the user which overlay is missing. From API 26 on the windows need the accessibility
+     * service, so the toast points to it when it is off.
+     */
+    private void onOverlayAddFailed(String overlayName) {
+        if (MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getInstance())) {
+            ToastUtil2.show(overlayName + "显示失败，请重试");
+        } else {
+            ToastUtil2.show(overlayName + "显示失败，请先开启无障碍服务");
+        }
+    }
+
+    /**
      * The first call, or a call after the view or its params are missing, builds a new board: it
      * wires the buttons, drag handling, focus and key listeners, then createEditView adds it.
-     * Later calls reuse the same editView and editParams and only post a fresh addView. That path
-     * does not touch showingBoard.
+     * Later calls reuse the same editView and editParams and only post a fresh add. That path
+     * does not touch showingBoard unless the add fails.
      */
     public void showEditView() {
         if (editView == null || editView.getRootLayout() == null || editParams == null) {
@@ -701,16 +739,7 @@
             createEditView();
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    windowManager.addView(editView.getRootLayout(), editParams);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        handler.post(this::addEditOverlay);
     }
 
     /**
@@ -773,16 +802,7 @@
             createControlView();
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    windowManager.addView(controlView, controlParams);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        handler.post(this::addControlOverlay);
     }
 
     /**
